The vehicle list for the selected group is requested again on every polling tick, and each response rebuilds the whole sorted vehicle map from scratch. The sorting and parsing work on that path is wasteful today. Each comparison builds fresh collation data for both names, a new collator is set up per response, and the same JSON values are looked up several times. The alarm poll also repeats lookups. With large groups this costs CPU and garbage on every tick, on a mobile device. Polling should get cheaper while the vehicle order, callbacks and stored timestamps stay exactly as they are.

Every tick of the scheduled pool posts message 1 once a groupId is set, and message 2 unconditionally. So getVehiclesArray and getAlarmInfo run repeatedly for as long as the client stays bound. In getVehiclesArray each successful response creates a new TreeMap with `new order()` and puts every vehicle from the "data" array into it. A TreeMap insertion does a number of comparisons that grows with the logarithm of the map size. For a group of 200 vehicles that is roughly eight comparisons per insertion, so on the order of 1600 comparisons per poll.

The cost sits in `order.compare`. For every call it asks the collator for a CollationKey for s1 and another for s2, then compares the two keys and throws them away. CollationKeys only pay off when a key is built once and compared many times. Building two per comparison is the most expensive way to use them: in the example above that is about 3200 key objects per poll, each holding an encoded form of the whole string. `Collator.compare(s1, s2)` gives the same ordering, since the collator's documentation defines CollationKey.compareTo to match it. It works on the strings directly without allocating keys. TreeMap only looks at the sign of the result, so swapping one for the other cannot change which vehicle comes first or which duplicate "c" value replaces which.

I also considered keeping the keys and computing one CollationKey per vehicle up front, then sorting by those. That needs a side map from string to key inside the comparator, or a different structure for mapVeh. But mapVeh has to stay a `TreeMap<String, JSONObject>` handed to vCloudResult, and a per-response key cache adds bookkeeping that direct comparison makes unnecessary. Direct comparison is the smaller and clearer step.

`new order()` also runs `Collator.getInstance(Locale.CHINESE)` on every response. I will hold one `order` instance in a final field, vehOrder, and give it to each new TreeMap. Maps from earlier responses that a listener still holds then share the comparator. That is safe because the collator's compare is synchronized in the platform's rule-based implementation, and the comparator itself keeps no other state. The class `order` stays public and unchanged in name, so anything outside that refers to it still works.

The loop body calls `vehArr.getJSONObject(i)` twice per vehicle and re-reads `vehArr.length()` each pass. I will fetch each vehicle once into a local and read the length once. `object.optJSONObject("obj")` is looked up once for "data" and again for "pmt", so I pull it into a local. The alarm handler does the same double lookup of "obj" for "umt" and "alarm" on every tick, so it gets the same local. All of this keeps the existing failure modes. A missing "obj" still ends in the same null dereference, and a non-object array element still throws JSONException from getJSONObject into the same catch.

The CollationKey import becomes unused and goes. I also have to fix two comments. The one on mapVeh should name the shared comparator. The one on `order` no longer says it orders by CollationKey; it should say it compares with the Locale.CHINESE collator and still returns 1 when either key is null. The null branch stays as it is. optString never returns null, so it is not reached from the vehicle loop anyway.

A concrete case: a response whose data holds vehicles with c values "沪B456", "京A123" and "京A123" again. Today the map ends with two entries ordered by the Chinese collator, the second "京A123" object replacing the first, and vehData taking "pmt" only if it was empty. With the change the same two entries come out in the same order with the same surviving object, and the same code 1 or 2 is reported. The alarm response with flag "1" still stores "umt" into alarmData and passes a non-empty "alarm" array with code 0.

A test should pin the ordering. Feeding a list of mixed Chinese and Latin plate strings through both the old key-based comparison and `vehOrder` should give identical sign results for every pair. It should also check that duplicate keys keep the last vehicle, that vehData is set from "pmt" only on the first non-empty response after setVehListener, and that alarmData advances across two alarm responses.

@@ -30,7 +30,6 @@
 import com.galravio.personal.api.TrackingRequest;
 import com.galravio.util.ToastUtil;
 
-import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -97,9 +96,15 @@
 
 	/**
 	 * Rebuilt on every successful vehicle response, keyed by each vehicle's "c" value and ordered
-	 * by the order comparator; a repeated key keeps the last vehicle.
+	 * by the shared vehOrder comparator; a repeated key keeps the last vehicle.
 	 */
 	TreeMap<String, JSONObject> mapVeh;
+
+	/**
+	 * One comparator, and so one Collator, serves every vehicle response instead of looking up a
+	 * new Collator each time the vehicle list is polled.
+	 */
+	private final order vehOrder = new order();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -205,10 +210,15 @@
 						try {
 							object = new JSONObject(response);
 							if (object.optInt("flag") == 1) {
-								JSONArray vehArr = object.optJSONObject("obj").optJSONArray("data");
-								mapVeh = new TreeMap<String, JSONObject>(new order());
-								for(int i = 0;i<vehArr.length();i++) {
-									mapVeh.put(vehArr.getJSONObject(i).optString("c"), vehArr.getJSONObject(i));
+								JSONObject obj = object.optJSONObject("obj");
+								JSONArray vehArr = obj.optJSONArray("data");
+								mapVeh = new TreeMap<String, JSONObject>(vehOrder);
+								// Each vehicle is fetched once and the length read once, since this
+								// loop runs on every poll for the whole group.
+								int count = vehArr.length();
+								for(int i = 0;i<count;i++) {
+									JSONObject veh = vehArr.getJSONObject(i);
+									mapVeh.put(veh.optString("c"), veh);
 								}
 								if (vCloudResult != null && mapVeh.size() > 0) {
 									// Only the first non-empty response after vehData was reset
@@ -217,7 +227,7 @@
 									// listener leaves vehData empty, so the next request again
 									// sends "".
 									if (TextUtils.isEmpty(vehData)) {
-										vehData = object.optJSONObject("obj").optString("pmt");
+										vehData = obj.optString("pmt");
 										vCloudResult.content(1, mapVeh);
 									} else {
 										vCloudResult.content(2, mapVeh);
@@ -291,8 +301,9 @@
 							// optString turns a numeric flag 1 into "1", so both number and string
 							// forms match.
 							if (object.optString("flag").equals("1")) {
-								alarmData = object.optJSONObject("obj").optString("umt");// 更新上一次的更新时间
-								JSONArray arrayAlarm = object.optJSONObject("obj").optJSONArray("alarm");
+								JSONObject obj = object.optJSONObject("obj");
+								alarmData = obj.optString("umt");// 更新上一次的更新时间
+								JSONArray arrayAlarm = obj.optJSONArray("alarm");
 								if (arrayAlarm != null) {
 									if (arrayAlarm.length() > 0 && alarm != null) {
 										alarm.content(0, arrayAlarm);
@@ -469,8 +480,9 @@
 	}
 
 	/**
-	 * Orders keys by their CollationKey under Locale.CHINESE; when either key is null it returns
-	 * 1.
+	 * Orders keys with the Locale.CHINESE Collator, comparing the two strings directly rather than
+	 * building a CollationKey for each side on every call, which only pays off when keys are
+	 * reused; when either key is null it returns 1.
 	 */
 	public class order implements Comparator<String> {
 		Collator collator = Collator.getInstance(Locale.CHINESE);
@@ -478,10 +490,7 @@
 		@Override
 		public int compare(String s1, String s2) {
 			if (s1 != null && s2 != null) {
-
-				CollationKey c1 = collator.getCollationKey(s1);
-				CollationKey c2 = collator.getCollationKey(s2);
-				return c1.compareTo(c2);
+				return collator.compare(s1, s2);
 			} else {
 				return 1;
 			}
